The mixed index list shows section headers (items carrying a refresh token) and the rows under them, but a header does nothing when tapped. Long indexes force the user to scroll past every section to reach the one they want. Tapping a header should fold away the rows that follow it, up to the next header, and tapping it again should bring them back. The marker in front of the header should show whether the section is open or folded. Row taps must keep reaching the existing click listener with the same item, and nothing changes for callers that never tap a header.

Today the adapter is a plain one-to-one view of the list it is given. `getItemCount` returns `items.size()`, `getItemViewType` casts `items.get(i)` and checks whether the refresh token is non-null, and `onBindViewHolder` binds `items.get(i)`. A header row gets a red "/ " marker and the token in white at 18sp, and it sets no click listener at all. Only type 1 rows are interactive, and they hand the bound `UserProfile` to `OnMixedItemClickListener.onItemSelected`. There is no notion of a section beyond the visual marker, so there is nothing a user can do with a header.

Supporting folding means the adapter position and the backing list index stop being the same thing. Once a section is collapsed, the rows after its header vanish from the adapter while staying in the caller's list. The caller builds the adapter from its own `this.items` list and probably keeps mutating that list and notifying the adapter. So I do not want to copy or filter the list into a second list that could drift out of date. Instead I keep only the fold state in the adapter and derive everything else from the live list on each call.

The fold state is a set of collapsed header objects. I considered keying it by refresh token string, since that would survive a caller rebuilding the list with fresh objects. The problem is two headers with the same token. Collapsing one would hide both sections, but the range notification would only describe one of them, and RecyclerView would be told a wrong count. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>())` avoids that. Each header folds only its own section. If the caller replaces its objects, the worst case is that sections reopen, which is harmless.

With that set, `getItemCount` walks the list and skips non-header rows while the most recent header is collapsed. A new `visibleItemAt` walks the same way and returns the item at a given visible position. Headers are always counted, and rows that come before any header are always visible, because the hidden flag starts false. `getItemViewType` and `onBindViewHolder` both switch to `visibleItemAt(i)`. This matters because the type decision and the holder cast must keep agreeing, as the existing comment warns. If one of them kept using `items.get(i)`, a collapsed section would bind a holder with an item of the other kind, such as a header's bio shown in a row holder. `visibleItemAt` throws `IndexOutOfBoundsException` if asked for a position past the end, the same failure `items.get` gives today.

Both walks are linear, so binding a screen costs a little more than the old direct `get`. I prefer that to a cached position map. A cache would have to be rebuilt whenever the caller changes its list, and the adapter cannot see that reliably. Index lists are short enough that a linear walk per bind is not a concern.

Toggling happens in a header click listener. The listener reads the holder's `getAdapterPosition()` at tap time rather than capturing the bind position, which may be stale. It ignores `RecyclerView.NO_POSITION`, so a tap during a layout pass does nothing. It then counts the rows under that header in the backing list with `rowsUnder`: it walks until it meets the header by identity, then counts non-header items until the next header. If the header was collapsed, it is removed from the set and `notifyItemRangeInserted(position + 1, rows)` is sent. Otherwise it is added and `notifyItemRangeRemoved(position + 1, rows)` is sent. Either way `notifyItemChanged(position)` follows so the marker redraws. Range notifications keep the list animated and scroll-stable, unlike `notifyDataSetChanged`. A header with zero rows under it sends no range call at all.

The marker stays red "/ " for an open section and becomes "+ " for a folded one, still built with `wrapColor` and `Html.fromHtml`, so the header text keeps its 18sp size and white token. Recycled header holders always get a fresh listener at bind time, so a holder that moves between headers never toggles the wrong section. The item captured by the anonymous class is the local from `visibleItemAt`, as the row listener already does.

A worked example. Take the list [header "A", row r1, row r2, header "B", row r3]. Under the present lines the count is 5 and position 1 binds r1 as a row. Under the new lines, with nothing collapsed, the result is identical: count 5, position 1 is r1, position 3 is header "B". After tapping "A" at position 0, the set holds that header. The count becomes 3, position 1 maps to header "B", position 2 maps to r3, and the removal is reported as two items starting at position 1. Tapping "A" again reports two items inserted at position 1, and the mapping returns to the original one.

Nothing changes for callers. The constructor and `OnMixedItemClickListener` keep their signatures, so the fragment that builds the adapter still compiles. Row taps still deliver the same `UserProfile`. The only differences a user sees are that headers respond to taps and their marker can read "+ ". The class comment at the top says headers have no click handler and describes only the "/ " marker. I rewrite it to describe folding and the visible-position mapping so it stays true. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the count and the type sequence for the example list before and after collapsing "A". It should check that rows placed before the first header never disappear. It should check that collapsing the last header hides everything after it and that a header with no rows toggles without changing the count. Finally, it should check that two headers with equal tokens fold independently. It should also confirm that `getItemViewType` and the holder chosen in `onBindViewHolder` agree at every visible position while a section is folded.

@@ -1,8 +1,10 @@
 /*
  * Flat adapter that mixes two row kinds from one list of UserProfile items. Items with a refresh
- * token are header rows (type 0): they show a red "/ " followed by the token in white at 18sp and
- * have no click handler. All other items are type 1 rows: they show the bio and pass taps to
- * OnMixedItemClickListener. The same type test drives inflation in onCreateViewHolder and the
+ * token are header rows (type 0): they show a red "/ " followed by the token in white at 18sp.
+ * Tapping a header collapses the rows after it up to the next header and turns the marker into
+ * "+ "; tapping it again expands them. All other items are type 1 rows: they show the bio and pass
+ * taps to OnMixedItemClickListener. Adapter positions count visible rows only and are mapped back
+ * to the list by visibleItemAt. The same type test drives inflation in onCreateViewHolder and the
  * holder cast in onBindViewHolder.
  */
 package app.index;
@@ -20,11 +22,18 @@
 import app.viewholder.IndexViewHolder;
 import app.viewholder.VehicleViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedIndexAdapter extends RecyclerView.Adapter {
     private List items;
     private OnMixedItemClickListener listener;
+    // Header items whose rows are currently hidden, compared by identity so that headers with the
+    // same token fold independently.
+    private final Set<UserProfile> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
 
     public MixedIndexAdapter(List items, OnMixedItemClickListener clickListener) {
         this.items = items;
@@ -40,27 +49,101 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object o : items) {
+            UserProfile p = (UserProfile) o;
+            if (p.getRefreshToken() != null) {
+                hidden = collapsedHeaders.contains(p);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the item shown at the given adapter position; rows after a collapsed header are
+    // skipped until the next header.
+    private UserProfile visibleItemAt(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (Object o : items) {
+            UserProfile p = (UserProfile) o;
+            if (p.getRefreshToken() != null) {
+                hidden = collapsedHeaders.contains(p);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return p;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
+    }
+
+    // Counts the rows between the given header and the next header in the backing list.
+    private int rowsUnder(UserProfile header) {
+        int count = 0;
+        boolean inside = false;
+        for (Object o : items) {
+            UserProfile p = (UserProfile) o;
+            if (p.getRefreshToken() != null) {
+                if (inside) {
+                    break;
+                }
+                inside = p == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(UserProfile header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rows = rowsUnder(header);
+        if (collapsedHeaders.remove(header)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int i) {
         // The 0/1 result must agree with the branches in onCreateViewHolder and onBindViewHolder,
         // or the holder casts fail.
-        return ((UserProfile) items.get(i)).getRefreshToken() != null ? 0 : 1;
+        return visibleItemAt(i).getRefreshToken() != null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        UserProfile item = (UserProfile) items.get(i);
+        UserProfile item = visibleItemAt(i);
         if (getItemViewType(i) == 0) {
             final IndexViewHolder indexVH = (IndexViewHolder) holder;
-            String startIndicator = wrapColor("/ ", "#E12929");
+            // "/ " marks an open section, "+ " a collapsed one.
+            String startIndicator = wrapColor(collapsedHeaders.contains(item) ? "+ " : "/ ", "#E12929");
             String indexName = wrapColor(item.getRefreshToken(), "#FFFFFF");
             // Html.fromHtml turns the two font tags into colored spans within one piece of text.
             indexVH.indexView.setText(Html.fromHtml(String.format("%s%s", startIndicator, indexName)));
             indexVH.indexView.setTextSize(18);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time; the bind position may be stale by then.
+                    toggleSection(item, indexVH.getAdapterPosition());
+                }
+            });
         } else {
             final VehicleViewHolder VehicleVH = (VehicleViewHolder) holder;
             VehicleVH.nameView.setText(item.getBio());
